When the catalog search screen is rebuilt while it holds no results, it goes back to the tag it was opened with, or to an empty query if there was none. Whatever the user searched for in the meantime is forgotten. The screen should pick up the user's most recent search in that case, so that they need not type it again. A first opening must behave as it does today.

When the view is created and `data` is empty, `onViewCreated` takes the query from the "tag" argument whenever `arguments` is not null, and falls back to an empty string if the tag is missing. That is right for a first opening, but the same branch also runs when the view is created again before any results are held. This happens, for example, if the latest search is still running or has failed with nothing on the list. The arguments never change after a search, so they can only describe how the screen was opened, not what the user did next.

The screen therefore needs to remember the last submitted query separately from the arguments. I add a `lastQuery` string with the same `@State` annotation that `requestForm` carries, so it should be saved and restored along with it. `requestForm` already receives the query through `setSearchRequest`, but reading it back would tie the view's start-up to how the form stores a search, and that would have to be checked first. Overwriting the "tag" argument would also work, but it would lose the distinction between how the screen was opened and what was searched later. A plain string with its own key leaves both alone.

The value is recorded in `onQuerySubmit`, next to the call that fills the form and before `executeAsync` starts the request. Recording it only after a successful response would miss the cases that matter most, namely a request that is still running and one that fails. In `onViewCreated`, a non-empty `lastQuery` takes precedence, and the tag is read only when nothing has been submitted. The host activity creates the fragment through `getInstance` with its arguments, and a new fragment starts with an empty `lastQuery`, so that path still begins from the tag.

Take a screen opened with the tag "chairs", where the user then submits "lamps" and the view is rebuilt with an empty list. At present `query` becomes "chairs"; with the new condition it becomes "lamps". If the screen was opened with arguments but no tag, the same sequence currently sets `query` to an empty string, so the null-or-empty check succeeds and "lamps" is gone. Afterwards `query` is "lamps" and that check fails. If nothing was ever submitted, `lastQuery` is empty and both versions choose the same value. When `data` is not empty, the stored query is not consulted, so held results are still shown without a request.

A test should submit a second query, recreate the fragment while its list is empty, and check that the second query is requested rather than the tag. It should cover both an opening with a tag and one without, and keep a case for a first opening that still searches the tag. One point to confirm is that `@State` accepts a string and restores it before `onViewCreated`; it probably does, since `requestForm` is kept the same way.

@@ -52,6 +52,14 @@
     @State("request_form")
     protected var requestForm = GetCatalogRequestForm()
 
+    /**
+     * The query submitted last, whether or not its request succeeded; empty until the first
+     * search. It lets a re-created screen continue with the user's own search instead of the tag
+     * argument.
+     */
+    @State("last_query")
+    protected var lastQuery: String = ""
+
     // 0: fresh load, 1: next page, 2: pull-to-refresh
     @State("current_action")
     protected var currentAction: Int = 0
@@ -103,11 +111,16 @@
 
     override fun onViewCreated(view: View, savedState: Bundle?) {
         super.onViewCreated(view, savedState)
-        // An empty list means no results are held yet, so the search starts from the tag argument.
+        // An empty list means no results are held yet, so a query has to be chosen. The last
+        // submitted query comes first, because it is newer than the tag argument; for example, a
+        // screen opened with the tag "chairs" and then used to search for "lamps" continues with
+        // "lamps". The tag is used only when nothing has been submitted yet.
         // Otherwise the held results are shown again without a request; for example, page 2 of 5
         // keeps load-more on.
         if (data.isEmpty()) {
-            if (arguments != null) {
+            if (lastQuery.isNotEmpty()) {
+                query = lastQuery
+            } else if (arguments != null) {
                 query = arguments?.getString("tag") ?: ""
             }
             if (query.isNullOrEmpty()) {
@@ -124,6 +137,9 @@
     override fun onQuerySubmit(query: String) {
         // Marks a fresh search, so onPreExecute resets page to 1 and shows the loading view.
         currentAction = ACTION_LOAD_NEW
+        // Stored before the request starts, so that a search that fails or is still running is
+        // remembered too.
+        lastQuery = query
         requestForm.setSearchRequest(query)
         executeAsync(this)
         faSender(FAManager.Event.SEARCH_RESULT)
